A policy setting such as PolicySchemaVersion that appears outside any AppPolicies element currently makes parsing die with a bare NullPointerException. It should fail as an ordinary SAX parsing error that names the misplaced element, so a malformed policies document can be recognised and corrected.

The branch for PolicySchemaVersion writes the buffered text straight into m_AppPolicies, and the AppPolicies branch above it sets that reference to null once the callback has received the object. A setting that closes after that point, or before any AppPolicies has opened, therefore dereferences null. The fault lies in the document, but what comes out is a NullPointerException, which is unchecked and says nothing about the element. The other setting elements probably write to the same object and fail the same way, so I want one rule for all of them.

I put the test between the AppPolicies branch and the PolicySchemaVersion branch, where the missing object is about to be used. It throws SAXException, the exception a SAX handler is meant to raise, so whoever runs the parser can probably treat it like any other bad document. Silently skipping the element is the alternative, but that would hide a lost setting. Testing only for a null object would be too broad, because an enclosing Policies element also closes when no AppPolicies is open. A small private method therefore lists the elements that set a field, and anything else falls through as it does now.

Take a Policies element that directly holds PolicySchemaVersion with the text 1.0. Today the assignment to m_PolicySchemaVersion throws a NullPointerException. With the check, the result is a SAXException reading "Element PolicySchemaVersion must be inside an AppPolicies element". If the same element sits inside AppPolicies, m_AppPolicies is set, the new branch is not taken and the text is stored and checked as before.

An AppPolicies that closes before the stray setting has already reached onPoliciesParsed, and that delivery stands; only the type and text of the later failure change. A test should cover each of the five settings outside AppPolicies and look for its name in the message. It should also cover a setting after a completed AppPolicies, and confirm that a well-formed document and an unknown element outside AppPolicies still parse without an exception.

@@ -102,6 +102,12 @@
 				m_PoliciesParsedCallback.onPoliciesParsed(m_AppPolicies);
 				m_AppPolicies = null;
 			}
+			else if (m_AppPolicies == null && isPolicySettingElement(localName))
+			{
+				// There is no object to hold the value, so the document is reported as malformed.
+				throw new SAXException("Element " + localName + " must be inside an "
+						+ AppPoliciesElementName + " element");
+			}
 			else if (PolicySchemaVersionElementName.equals(localName))
 			{
 				m_AppPolicies.m_PolicySchemaVersion = m_element.toString();		
@@ -139,6 +145,19 @@
 			// over into a parent's value.
 			m_element.setLength(0);
 		}
+	}
+
+	/********************************************************************
+	* Returns true for the elements whose text is stored in an AppPolicies
+	* object, which are valid only inside an AppPolicies element
+	*********************************************************************/
+	private static boolean isPolicySettingElement(String localName)
+	{
+		return PolicySchemaVersionElementName.equals(localName)
+				|| BlockJailBrokenElementName.equals(localName)
+				|| WifiOnlyElementName.equals(localName)
+				|| RequireInternalNetworkElementName.equals(localName)
+				|| InternalWifiNetworksElementName.equals(localName);
 	}
 
 	/********************************************************************
